When a message or file POST is refused with a 403 and its URL carries no usable conversation UUID, the interceptor creates nothing, yet still throws that response away and sends the identical POST again. It also logs that it is auto-creating a conversation. Such a 403 should reach the caller as received, body readable, after a single send and without that log line. URLs with a valid UUID should behave as today.

The recovery here rests on one idea: a 403 may mean the conversation does not exist yet, so create it and send the request again. The second send only makes sense if something changed in between. In the present code the order is wrong for that. As soon as the code is 403 the response is closed and the log announces an auto-created conversation, and only then is the path segment at index 3 parsed. When the parse gives null, the creation block is skipped but control still falls through to the second chain.proceed(request).

Take a POST to a/b/c/not-a-uuid/message that the server answers with 403. Today the first response is closed, the log claims a creation that never happens, and the same body is posted a second time with nothing changed on our side. The caller gets the second answer, most likely another 403, and whatever explanation the first body held is gone. With the new order the id is resolved first, the parse yields null, and the first 403 is returned unclosed after exactly one send. For a/b/c/ followed by a valid UUID and /message, the sequence stays what it is now: close, log, createConversation, then either handleResult's response or the one retry.

I could keep the current shape and merely move the retry inside the conversationId != null branch. That stops the duplicate send, but it would hand back a response that has already been closed, so a caller reading the error body would fail. The close therefore has to wait until I know the response will be discarded, and the log line belongs after the same check because its text is only true from there on. Returning early when the id is null expresses this directly and takes one level of nesting out of the creation step. I leave the index 3 lookup alone: deriving the id from another position would be a different decision about URL layout, and nothing here calls for it.

The close must still happen before createConversation and before the retry, since the first response is dropped on both of those paths. Reading response.code after closing remains fine, so the log message keeps its value of 403. The interceptor is installed by RestService on itself through create, and that factory call is unaffected. The header comment describes creation and resending as if they follow every 403, so it needs a sentence for the case without a UUID.

A test should use a fake chain that counts proceed calls. With a 403 and a segment that is not a UUID, I expect one call, no createConversation, and a body that can still be read. A path too short to have index 3 should give the same result, because getOrNull probably leads to the same null id. With a valid UUID and a successful creation, I expect two calls and the first response closed; with a failed creation, one call and the response from handleResult.

@@ -1,7 +1,7 @@
 /*
  * Handles POSTs that end in message or file and get a 403 by creating the conversation whose UUID
  * is in the URL, then sending the same request once more. A failed creation ends the call with
- * handleResult's response.
+ * handleResult's response. If the URL holds no such UUID, the 403 is returned as it was received.
  */
 package com.salesforce.android.smi.network.internal.api.rest.interceptors
 
@@ -29,25 +29,27 @@
     override fun interceptAllowedEndpoints(chain: Interceptor.Chain): Response {
         val request = chain.request()
         var response: Response = chain.proceed(request)
-        // The first response is closed because it is discarded before the retry. Its code can
-        // still be read after closing, so the log reports 403.
-        if (response.code == 403) response.close().also {
+        if (response.code == 403) {
+            // The id is the path segment at index 3, as in a/b/c/<uuid>/message. If that segment
+            // is absent or not a UUID, nothing can be created and a retry would only repeat the
+            // refused request, so the 403 is returned with its body still open for the caller.
+            val conversationId = UUIDUtils.fromStringOrNull(response.request.url.pathSegments.getOrNull(3))
+                ?: return response
+
+            // The first response is closed because it is discarded before the retry. Its code can
+            // still be read after closing, so the log reports 403.
+            response.close()
             logger.log(Level.INFO, "Auto-creating conversation due to send message statusCode: ${response.code}")
 
             // Creates conversation and retries send message
-            val conversationId = UUIDUtils.fromStringOrNull(response.request.url.pathSegments.getOrNull(3))
-            // The id is the path segment at index 3, as in a/b/c/<uuid>/message. If that segment
-            // is absent or not a UUID, nothing is created and the request is simply retried.
-            if (conversationId != null) {
-                // OkHttp interceptors run synchronously, so this blocks the calling thread until
-                // createConversation returns.
-                val result = runBlocking {
-                    restService.createConversation(conversationId)
-                }
-                if (result !is Result.Success) {
-                    // The response from handleResult is returned in place of the retry.
-                    return handleResult(result, request)
-                }
+            // OkHttp interceptors run synchronously, so this blocks the calling thread until
+            // createConversation returns.
+            val result = runBlocking {
+                restService.createConversation(conversationId)
+            }
+            if (result !is Result.Success) {
+                // The response from handleResult is returned in place of the retry.
+                return handleResult(result, request)
             }
             // There is only one retry, so a second 403 is returned as it is.
             response = chain.proceed(request)
